Editing the queue disturbs playback status in the media session. While an item is paused, adding or reordering entries resets the session's player and pushes the position again, although playback has not changed. While playing, the same edit issues a needless resume, which can even land after a controller has asked to stop. Separately, when the queue is emptied and playback is stopped, the session keeps the title of the removed item. Queue edits should refresh only what the session says about the current item, and a stopped, empty playlist should show no item at all.

The observer I am looking at combines playbackStateFlow with itemsFlow and hands every resulting pair to applyPlaylistState. The comment above the combine admits the consequence: each queue edit reapplies the current state. That one function does two jobs. It drives the player through resume, reset or markBuffering, and then it looks up the queue item to set metadata. The second job needs the queue, but the first does not.

The cause is therefore the coupling and not any single branch. The when block takes its decision from playlistState alone, yet it runs whenever the list changes. For PlayingState and LoadingState this repeats a call that has probably had its effect already. For PausedState, ReadyState and ErrorState it is worse, because the branch resets the player and then restores progress from the current item, so a paused session goes through a reset for no reason.

Take a paused playlist at index 0 with items A and B and a current progress of 0.4, and append C. Today combine emits the same PausedState with the three-item list, so the player gets reset, then progress 0.4 again, then A's metadata. With the status driven only by playbackStateFlow, appending C emits nothing on that flow, so neither the reset nor the progress push happens. The combined collector still runs and sets A's metadata, which is all that a queue change calls for.

The playing case has an ordering hazard as well. When the playlist is cleared during playback, the manager has two flows to update, and if the empty list arrives before the stopped state, the pair is PlayingState with an empty queue. The present code answers that with resume on a player that is being stopped, and only the later StoppedState resets it. I have not checked the order in which the manager publishes, but the session should not depend on it. Once status ignores the queue, that intermediate pair can no longer trigger a resume.

I considered keeping a single collector and remembering the last applied state, so the when block could be skipped if the state had not changed. That needs another mutable field and a decision between equality and identity, which depends on how the PlaylistState classes are defined. Collecting playbackStateFlow directly expresses the same rule without any memory: status changes when the playback state emits, and at no other time. The manager already exposes that flow separately, so nothing new is needed from it.

That gives three collectors: status, queue and progress. The existing field names already fit badly, since queueJob holds the progress collector. I let stateJob hold the status collector, queueJob hold the combined one, and add progressJob for progress. All three must be cancelled in onDestroy next to the existing cancels, before the scope goes. The fields are private, so the renaming stays inside the service, and the playlist manager, which starts and stops it through its companion functions, is unaffected.

The combined collector keeps the rule that ends the service. It genuinely needs both values, because it waits for a stopped state and an empty queue after playback has run. I leave playbackStarted there too, so the flag and the check that reads it are still handled in sequence for each pair. Moving the flag into the status collector would make the shutdown rule depend on how two coroutines interleave, and I see no gain in that.

The metadata half has its own gap. An index outside the queue gives null from getOrNull, and the previous metadata then stays in place. That is sensible for a passing mismatch between state and list, where blanking the title would only cause flicker. It is wrong once the playlist is stopped and empty, because no item is left for the title to describe. So I clear the metadata only when both conditions hold, using MediaMetadata.EMPTY, and keep the tolerant lookup for every other case.

An example shows where this matters. Suppose the playlist is ready at index 0 with only item A, nothing has played since the service started, and the user clears the queue. The pair becomes StoppedState with an empty list. Today the lookup finds nothing, so A's title remains, and since playbackStarted is still false the service is not ended either, which leaves a removed item on show. With the new condition the player receives empty metadata. If D is added later and the stopped state's index is 0, the lookup finds D and its title is set.

Splitting the work has a small timing effect that I accept. Combine waits until both flows have emitted, so the first status also waits for the first queue. The direct collector does not, so a loading state can reach the player slightly before its title does. That seems the better order, because the status is already true at that moment. On later state changes the two collectors run separately, so a status call and the matching metadata call are no longer made in one block, although the service's scope still runs both on the main thread.

The progress push after reset has to stay. The progress collector emits only when the current item's state changes, so a move to paused would otherwise leave the player at whatever position reset gives it. I reword the comment there to say why the push is needed, now that it accompanies real state changes only. The file header and the scope comment also count or describe the collectors, so they need to match the new arrangement.

Tests should use fake flows and a recording player. Appending to the queue while paused must produce no reset and no progress push, and editing it while playing must produce no resume. A real change to paused must still reset and then restore 0.4. A stopped state with an empty list must yield empty metadata, while a playing state with an empty list must keep the existing title. Finally, stopping with an empty queue after playback must still end the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a Media3 session service that mirrors the playlist manager's state onto a TtsPlaybackPlayer
- * and sends controller commands back to the manager. Two coroutines feed the player. One combines
- * playback state with the queue to drive player status and metadata. The other pushes the current
- * item's progress. SessionCallback wraps the player so play, pause and stop from controllers reach
- * the playlist manager instead of the player. The playbackStarted flag is shared with the state
+ * and sends controller commands back to the manager. Three coroutines feed the player. One drives
+ * player status from the playback state alone. One combines playback state with the queue to drive
+ * metadata and to end the service. The last pushes the current item's progress.
+ * SessionCallback wraps the player so play, pause and stop from controllers reach
+ * the playlist manager instead of the player. The playbackStarted flag is shared with the queue
  * observer and decides when an empty stopped queue ends the service.
  */
 package com.cytaren.android.texttospeech.media
@@ -83,13 +84,24 @@
 
     /**
      * Main.immediate keeps player calls on the main thread, and SupervisorJob stops a failure in
-     * one collector from cancelling the other.
+     * one collector from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Mirrors the playback state onto the player's status.
+     */
     private var stateJob: Job? = null
 
+    /**
+     * Follows the queue together with the playback state, for metadata and for ending the service.
+     */
     private var queueJob: Job? = null
+
+    /**
+     * Pushes the current item's progress.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Stays false until a Playing or Loading state is seen, so a service that starts with an
@@ -121,6 +133,7 @@
         // ever requested it.
         stateJob?.cancel()
         queueJob?.cancel()
+        progressJob?.cancel()
         scope.cancel()
         if (mediaSessionDelegate.isInitialized()) {
             mediaSession.release()
@@ -141,9 +154,16 @@
     }
 
     private fun configureObservers() {
+        // Status follows the playback state alone, so a queue edit never resets or resumes the
+        // player.
         stateJob = scope.launch {
+            playlistManager.playbackStateFlow.collect { playlistState ->
+                applyPlaybackStatus(playlistState)
+            }
+        }
+        queueJob = scope.launch {
             // combine emits only after both flows have emitted once, then again on every change to
-            // either, so each queue edit reapplies the current state.
+            // either, so each queue edit refreshes the metadata of the current item.
             combine(playlistManager.playbackStateFlow, playlistManager.itemsFlow) { playlistState, queue ->
                 playlistState to queue
             }.collect { (playlistState, queue) ->
@@ -151,7 +171,7 @@
                     playbackStarted = true
                 }
 
-                applyPlaylistState(queue, playlistState)
+                applyQueueMetadata(queue, playlistState)
 
                 // Once playback has run, an emptied queue ends the service.
                 if (playbackStarted && playlistState is PlaylistState.StoppedState) {
@@ -163,7 +183,7 @@
         }
         // Progress is collected separately, so position updates do not wait for a state or queue
         // change.
-        queueJob = scope.launch {
+        progressJob = scope.launch {
             playlistManager.currentPlayerItemFlow.collect { state ->
                 applyPlayerState(state)
             }
@@ -199,7 +219,11 @@
 
     private fun pausePlaylist() = playlistManager.stop()
 
-    private fun applyPlaylistState(queue: List<PlaylistItem>, playlistState: PlaylistState) {
+    /**
+     * Drives the player's status. It must run only when the playback state itself changes, because
+     * several branches reset the player.
+     */
+    private fun applyPlaybackStatus(playlistState: PlaylistState) {
         when (playlistState) {
             is PlaylistState.PlayingState -> backingPlayer.resume()
 
@@ -207,8 +231,8 @@
             is PlaylistState.ReadyState,
             is PlaylistState.ErrorState,
             -> {
-                // Progress is pushed again from the current item right after reset, so the session
-                // shows that item's position.
+                // Progress is pushed again from the current item right after reset, since the
+                // progress collector emits only when that item's state changes.
                 backingPlayer.reset()
                 applyPlayerState(playlistManager.currentPlayerItemFlow.value)
             }
@@ -217,8 +241,21 @@
 
             is PlaylistState.StoppedState -> backingPlayer.reset()
         }
-
-        // An index outside the queue gives null, which leaves the previous metadata in place.
+    }
+
+    /**
+     * Describes the current queue item to the session. The player's status is left alone, so this
+     * is safe to run on every queue edit.
+     */
+    private fun applyQueueMetadata(queue: List<PlaylistItem>, playlistState: PlaylistState) {
+        // A stopped, empty playlist has no item to describe, so the last title must not linger.
+        if (queue.isEmpty() && playlistState is PlaylistState.StoppedState) {
+            backingPlayer.setMediaMetadata(MediaMetadata.EMPTY)
+            return
+        }
+
+        // In any other case an index outside the queue gives null, which leaves the previous
+        // metadata in place until state and queue agree again.
         val queueItem = queue.getOrNull(playlistState.index)
         queueItem?.bookmark?.let { bookmark ->
             val builder = MediaMetadata.Builder()
